Section encryption and decryption write directly into the file that callers will later open. If a run breaks off partway, an earlier good file of that name is already lost, and if the process is killed, a truncated file stays there looking finished. Anyone reading the file during the run sees partial content.

A file should appear under its final name only when it is complete, and a failed run should leave an earlier file of that name untouched. Returned paths, null on failure and removal of the encrypted input stay as they are. Leftovers from killed runs must not pile up.

Both section methods build a destFile and open a FileOutputStream on it straight away. Opening the stream truncates whatever was there, so from that moment until the last block is written the final name points at something incomplete. Nothing in the returned path, the name or the directory tells a reader that the content is still on its way.

The catch blocks make it worse for an existing file. When an IOException arrives after the stream is open, they delete destFile. That is right for the half-written data, but the same name may have held a complete file a moment earlier, and that file is gone too. In the decrypt method the encrypted input is deleted on the same path, so after one full disk neither the old result nor the material to rebuild it is left.

Take an encrypted input of 5044 bytes, meaning 36 bytes of uuid and 5008 bytes of ciphertext, that decrypts to a 5000-byte picture, and suppose the target already holds that picture from an earlier visit. Under the present lines the target drops to zero bytes, the first 2048-byte chunk goes through the cipher, and if the next write fails the target is deleted and null comes back. With the new lines the partial output sits in a separate file, that file is deleted, null comes back just the same, and the 5000-byte picture is still in place.

If the process is killed after that first chunk, no catch block runs at all. Today roughly 2 KB remain under the final name. The preview and video screens decrypt into a directory under a fixed name, and some callers probably test for that name before asking for another decryption, in which case they would show a broken file again and again. With the new lines the 2 KB sit under a name no caller asks for, and the final name is either absent or still complete.

The encrypt side has its own variant, because the copy keeps the source file's name. Two different sources both called photo.jpg map to one destFile. If the first copy is being read while the second run starts, the reader's file is emptied under it and refilled with other ciphertext. Moving a finished file over the name lets a reader that already has the first copy open carry on with it to the end. A reader that opens the path later still gets the second copy; changing the naming would change the paths callers get back, so I leave that alone.

The remedy is to write into a part file in the same directory and rename it at the end. It has to be the same directory because a rename only replaces the name in one step within one file system, and a general temp directory may well be on another one. I considered copying the old target aside and restoring it on failure, but that does nothing for a killed process and still exposes partial content while the run is going.

The part file gets its name from File.createTempFile, so two runs for the same target never write into each other's data; whichever finishes last supplies the file. A fixed name such as the target plus a suffix would be simpler to clean up, but it would let concurrent runs interleave, which is one of the things I want to be rid of.

Unique names have a cost: a killed run leaves a file that no later run overwrites. So before creating a part file I go through the directory and delete part files older than a day. The check asks for the prefix, the suffix, a regular file and the age together, so ordinary files in a user-facing directory are not touched, and a run in progress is safe because its part file has a recent modification time.

Cleanup inside a run moves to the finally block. After both streams are closed the part file is deleted if it still exists; after a successful rename it no longer does, so that step has nothing to do. This also covers unchecked exceptions, which the present catch blocks for the encrypt side do not handle. With that in place the two encrypt catches have the same body, and since FileNotFoundException is an IOException one catch is enough. The decrypt catches still have to delete the encrypted input, so they keep doing that, and the IllegalArgumentException case stays.

One trap lies in the decrypt ending. The input is deleted after the output is finished. If a caller passes a directory and name that lead to the input itself, a plain rename followed by that delete would throw away the fresh result. The thumbnail code does pass the input's own name, though probably with a different directory. I therefore compare the canonical files before the rename and skip the delete when they are the same. Today that call truncates its own input before reading the ciphertext, so it never gives a usable file; afterwards it does.

A rename that fails has to count as a failed run. renameTo only returns false, so I turn that into an IOException and let the existing handling produce null. I do not fall back to deleting the target and trying again, because a rename that fails for some other reason would then cost us the good file. On Android the underlying rename replaces an existing file, so the normal overwrite case needs no fallback.

There are two side effects to accept. While a run replaces an existing file, both versions occupy space, so a nearly full disk can now refuse a replacement that used to fit. The directory must also allow creating a file with the part suffix. For cache directories that is a given; for the download directory on shared storage it still has to be checked on recent Android releases, where some public folders restrict file types.

What does not move is just as important. The uuid still goes in first as plain text, the writer is closed before the file is reopened in append mode, and the ciphertext follows, so only the name of the file being written differs. Existing encrypted files and whatever the receiving side expects are unaffected. The returned string is still destFile.getPath(), so no caller has to change. The comments that say an existing file is overwritten need adjusting, since replacement now happens at the end.

Tests should first pin a round trip: 5000 bytes encrypted and decrypted come back equal, with no part file in either directory. Next, a run made to fail with an earlier target present should return null, leave that target byte for byte as it was, and still remove the encrypted input. A decryption whose target is its own input should leave the decrypted content there. Last, a part file dated two days back should vanish on the next run, while a fresh one and an unrelated old file should remain.

@@ -4,8 +4,9 @@
  * private key. It then writes an encrypted copy into the encryption cache directory, with the
  * key's uuid text in front of the ciphertext. Decryption reads that header back as the first 36
  * bytes, looks up and unwraps the matching key, and streams the rest through a decrypting cipher
- * into the requested file. Smaller helpers convert whole files to byte arrays and back, and run
- * AES over in-memory arrays.
+ * into the requested file. Both directions write to a part file beside the target and move it to
+ * the target's name only once it is complete. Smaller helpers convert whole files to byte arrays
+ * and back, and run AES over in-memory arrays.
  */
 package com.zg.android_utils.util_common;
 
@@ -45,6 +46,17 @@
      * encryption time must encode to exactly this many bytes.
      */
     private static int UUID_LENGTH = 36;
+    /**
+     * Start and end of every part file name. Both are checked before a leftover is deleted, so
+     * other files in the same directory are never touched.
+     */
+    private static final String PART_PREFIX = "section-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not written to for this long belongs to a run that was killed; one day is far
+     * longer than any single file takes.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Falls back to the second list only when the first is null or empty. The last entry marked
@@ -280,6 +292,55 @@
     }
 
     /**
+     * Creates an empty part file with a unique name in the directory of destFile. Sharing the
+     * directory keeps the later move within one file system, and the unique name keeps two runs
+     * for the same target apart. Leftovers of killed runs in that directory are cleared first.
+     */
+    private static File createPartFile(File destFile) throws IOException {
+        File directory = destFile.getAbsoluteFile().getParentFile();
+        deleteStaleParts(directory);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * Deletes part files older than PART_MAX_AGE_MS. Younger ones may belong to a run that is
+     * still writing, so they stay.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File next : files) {
+            String name = next.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && next.isFile() && next.lastModified() < oldestAllowed) {
+                next.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an existing file in one step. A
+     * refused rename is reported as IOException, so callers handle it like any failed write.
+     */
+    private static void movePartFile(File partFile, File destFile) throws IOException {
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("cannot move part file to " + destFile.getPath());
+        }
+    }
+
+    /**
+     * Accepts null, so it can be used in cleanup code before the file has been chosen.
+     */
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Closes a non-null resource and swallows IOException, so cleanup in finally blocks never
      * replaces the method's own result.
      */
@@ -295,7 +356,8 @@
 
     /**
      * Returns the path of the encrypted copy, or null when no key is available, the cipher cannot
-     * be set up, or an I/O step fails.
+     * be set up, or an I/O step fails. The copy appears under its name only when it is complete; a
+     * failed run leaves an earlier copy of the same name as it was.
      */
     public static String initEncryptBySection(String sourceFilePath) {
         //加密的key
@@ -323,7 +385,9 @@
         //B，设置加密的内容的字节缓冲长度 （加密跟解密之间的设置要一致），加密跟解密的方法中的buffer缓冲 长度设置要一样
         byte[] buffer = new byte[2048];
         /** 加密后用到的临时变量 **/
-        File destFile = null;
+        File destFile;
+        // 写入过程中使用的临时文件，完成后才改名为destFile
+        File partFile = null;
         File destDirector;
         InputStream is = null;
         OutputStream out = null;
@@ -336,13 +400,14 @@
             // 创建输出流, 加密后或者解密后文件名，
             destDirector = BaseStorageUtils.getEncryptCacheDirectory();
             // The copy keeps the source file's name, so encrypting another file with the same name
-            // overwrites the earlier copy in the cache directory.
+            // replaces the earlier copy in the cache directory once the new copy is complete.
             destFile = new File(destDirector.getAbsolutePath(), sourceFile.getName());
+            partFile = createPartFile(destFile);
             // A、先将uuid写入文件
             BufferedWriter bw = null;
             try {
                 bw = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(destFile)));
+                        new FileOutputStream(partFile)));
                 // The uuid is written as text in the platform charset. The writer is closed before
                 // the file is reopened in append mode, so the uuid stays as a plain header in
                 // front of the ciphertext.
@@ -351,11 +416,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 closeQuietly(bw);
-                destFile.delete();
                 return null;
             }
             // 创建输出流, 加密后或者解密后文件
-            out = new FileOutputStream(destFile, true);
+            out = new FileOutputStream(partFile, true);
             //C加密的类（加密流）
             cos = new CipherOutputStream(out, cipher);
             long start = System.currentTimeMillis();
@@ -372,23 +436,17 @@
             out.close();
             is.close();
             LogUtil.p(System.currentTimeMillis(), "文件名称：" + sourceFile.getName() + "||加密完成：完成时间：" + System.currentTimeMillis() + "||耗时：" + (System.currentTimeMillis() - start));
-            // 写入完成
+            // 写入完成，改为正式文件名
+            movePartFile(partFile, destFile);
             return destFile.getPath();
-        } catch (java.io.FileNotFoundException fnfe) {
-            // Both caught cases remove the partly written copy, so no truncated file stays in the
-            // cache.
-            if (destFile != null && destFile.exists()) {
-                destFile.delete();
-            }
-            return null;
         } catch (java.io.IOException ioe) {
-            if (destFile != null && destFile.exists()) {
-                destFile.delete();
-            }
             return null;
         } finally {
             closeQuietly(is);
             closeQuietly(out);
+            // After a successful move the part file is gone; on every other way out the partly
+            // written data is removed here.
+            deleteIfExists(partFile);
         }
     }
 
@@ -403,7 +461,9 @@
     public static String initDecryptBySection(String encryptFilePath, String decryptDir, String decryptFileName) {
 
         // Every return path, success or failure, deletes the encrypted input file; the result is
-        // the decrypted file's path or null.
+        // the decrypted file's path or null. The decrypted file takes its name only when it is
+        // complete, so a failed run leaves an earlier file of that name as it was. If the target
+        // is the encrypted input itself, the decrypted content takes its place.
         byte[] uuid;
         try {
             FileInputStream fis = new FileInputStream(encryptFilePath);
@@ -465,7 +525,10 @@
         // A、设置加密的内容的字节缓冲长度 （加密跟解密之间的设置要一致），加密跟解密的方法中的buffer缓冲 长度设置要一样
         byte[] buffer = new byte[2048];
         /** 解密后用到的临时变量 **/
-        File destFile = null;
+        File encryptFile = new File(encryptFilePath);
+        File destFile;
+        // 写入过程中使用的临时文件，完成后才改名为destFile
+        File partFile = null;
         InputStream is = null;
         File destDirector;
         OutputStream out = null;
@@ -476,7 +539,8 @@
             // B.1.1创建输入流，跳过文件头的uuid
             is = new FileInputStream(new File(encryptFilePath));
             // Skips the uuid header so only ciphertext reaches the cipher. decryptDir is created
-            // if missing, and an existing file with the same name is overwritten.
+            // if missing, and an existing file with the same name is replaced once the new one is
+            // complete.
             is.skip(UUID_LENGTH);
             // B.1.2创建输出流
             destDirector = new File(decryptDir);
@@ -484,7 +548,8 @@
                 destDirector.mkdirs();
             }
             destFile = new File(decryptDir, decryptFileName);
-            out = new FileOutputStream(destFile);
+            partFile = createPartFile(destFile);
+            out = new FileOutputStream(partFile);
             // B.2解密的流
             cos = new CipherOutputStream(out, cipher);
             // 将解密后的内容存入destFile 文件中
@@ -499,36 +564,27 @@
             out.close();
             // 解密完成
             LogUtil.p(System.currentTimeMillis(), "文件名称：" + decryptFileName + "||解密完成：完成时间：" + System.currentTimeMillis() + "||耗时：" + (System.currentTimeMillis() - start));
-            // The encrypted input is removed only after the decrypted file has been fully written.
-            new File(encryptFilePath).delete();
+            // Compared before the move: when both paths lead to one file, the move already
+            // replaces the encrypted input, and deleting it afterwards would delete the result.
+            boolean sameFile = encryptFile.getCanonicalFile().equals(destFile.getCanonicalFile());
+            // 改为正式文件名
+            movePartFile(partFile, destFile);
+            // The encrypted input is removed only after the decrypted file is in place.
+            if (!sameFile) {
+                encryptFile.delete();
+            }
             return destFile.getPath();
         } catch (IllegalArgumentException iae) {
-            if (new File(encryptFilePath).exists()) {
-                new File(encryptFilePath).delete();
-            }
-            if (destFile != null && destFile.exists()) {
-                destFile.delete();
-            }
-            return null;
-        } catch (java.io.FileNotFoundException fnfe) {
-            if (new File(encryptFilePath).exists()) {
-                new File(encryptFilePath).delete();
-            }
-            if (destFile != null && destFile.exists()) {
-                destFile.delete();
-            }
+            deleteIfExists(encryptFile);
             return null;
         } catch (java.io.IOException ioe) {
-            if (new File(encryptFilePath).exists()) {
-                new File(encryptFilePath).delete();
-            }
-            if (destFile != null && destFile.exists()) {
-                destFile.delete();
-            }
+            deleteIfExists(encryptFile);
             return null;
         } finally {
             closeQuietly(is);
             closeQuietly(out);
+            // Only a run that did not finish still has a part file at this point.
+            deleteIfExists(partFile);
         }
     }
 
